The way KnownDocumentCaptureResult travels through a Parcel is spelled out twice, in two separate parts of the class. writeToParcel holds one half, and the reading code in the private ParcelCreator holds the other. Only comments tie together the 0/1 marker, the boolean as an int and the enum names. Please rework this so that the two halves sit next to each other and each kind of encoding has its write and read rules in one spot. The parcel contents, the exceptions on bad input, CREATOR and the public constructor must stay exactly as they are.

KnownDocumentCaptureResult writes seven values in writeToParcel and reads them back in createFromParcel of the private ParcelCreator. A Parcel carries no field names, so the reader only works if it consumes values in the same order and with the same encodings as the writer. The header comment admits this when it says that the two must change together. Nothing in the structure of the class helps anyone keep to that rule.

There are really two agreements here, and they are mixed together. One is the order of the seven fields. The other is how a single value is represented: an enum as its name, a boolean as 1 or 0, and an optional NfcDocumentKey as a marker that may be followed by key data. The writer states its half of each inline. The reader states the matching half inline as well, on the far side of the companion object.

A mistake here is easy to make and awkward to diagnose. Suppose someone swaps the last two writes but forgets the reader. A result with a null nfcDocumentKey and nfcEnabled set to true would then write 1 followed by 0. The reader would take the 1 as the marker and ask NfcDocumentKey.CREATOR to build a key out of data that is not a key. Whatever happens next says little about the swapped lines, and the compiler accepts all of it.

I want the order to be comparable at a glance, so I move the reading into a private secondary constructor that takes a Parcel and place it directly after writeToParcel. Its arguments delegate to the primary constructor one per line, in the same sequence as the writes. Kotlin evaluates call arguments from left to right, so the order of the arguments is also the order of the reads. I say so in a comment, because someone might otherwise treat the argument order as cosmetic.

For the representations I add small pairs of private extension functions on Parcel in the companion object: writeEnumName with readEnumName, writeOptionalKey with readOptionalKey, and writeBooleanAsInt with readBooleanAsInt. Each pair stands together, so a change to one encoding touches two neighbouring functions and no field list. The companion is a workable home because its members can be called both from writeToParcel and from the arguments of a delegating constructor call, where the new instance itself is not yet available.

I considered going further and describing the whole layout once, as a list of field codecs that both directions walk through. With fields of different types, that needs either casts on the way into the primary constructor or a fair amount of generic machinery, which is too much for seven fields. The order therefore still appears twice, and the header comment must keep saying so. What improves is that both lists now read as plain sequences and stand side by side.

The data in the parcel has to stay identical, because a parcel written before an app update might conceivably be read after it, and because nothing in this request calls for a new format. With a null nfcDocumentKey and nfcEnabled true, the present code ends the parcel with the ints 0 and 1. Under the new code, writeOptionalKey writes the 0 and writeBooleanAsInt writes the 1, so the ending is the same. Reading gives null for the marker and true for the last int, as it does today.

With a key present and nfcEnabled false, the present code writes 1, then whatever the key writes for itself, then 0. The new helpers produce the same sequence, and flags is still passed on to the key's own writeToParcel. The reader also keeps its tolerance: any marker other than 0 means that a key follows, and any non-zero last int means true. A final value of 2 would therefore still be read as true.

Failures deserve the same care. Today a missing type or side string fails on the !! operator, and an unknown name fails inside valueOf with an IllegalArgumentException. readEnumName keeps the !! on readString and passes the result to enumValueOf, which also throws IllegalArgumentException when no constant matches. The reified type parameter lets one function serve both DocumentType and DocumentSide. Since the lookup now goes through enumValueOf, the class comment that mentions valueOf has to be updated to match.

I keep ParcelCreator as the class behind CREATOR and reduce its createFromParcel to a call to the new constructor. A nested class may call a private constructor of its containing class, so nothing has to be exposed for this. CREATOR keeps its name, its type and its @JvmField annotation, which is what Android relies on when it unpacks a Parcelable.

Callers should notice nothing. DocumentCaptureResultFragment builds the result through the seven-argument constructor and gets it back with getParcelable, while KnownCapturePresenter only takes the finished object. The extra constructor is private and takes a single Parcel, so it cannot be confused with the public one. I avoid the name writeBoolean for the helper because newer Android versions have a Parcel method of that name, and a member function would win over my extension.

A test should pin the round trip for the four combinations of null or present key and nfcEnabled true or false, comparing every field afterwards. It should also read a null-key parcel value by value, to fix the marker and the trailing int themselves, since a round trip alone would not catch both directions drifting together. A parcel holding an unknown documentType name should still fail with IllegalArgumentException. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of choosing a known document and builds the capture presenter from it. As a
  * ScanPresenterFactory, create hands this object and the supplied collaborators to
- * KnownCapturePresenter. As a Parcelable, writeToParcel and the private ParcelCreator move the
- * seven fields through a Parcel in one fixed order, so the two must change together.
+ * KnownCapturePresenter. As a Parcelable, writeToParcel and the private Parcel constructor below it
+ * move the seven fields through a Parcel in one fixed order, so the two must change together. The
+ * paired write and read helpers in the companion object decide how a single value is encoded.
  */
 package com.galroro.sdk.mirelia.ui.result
 
@@ -25,8 +26,8 @@
 import valvono.view.ScanView
 
 /**
- * documentType and documentSide travel as enum names, so renaming a constant makes valueOf throw
- * on a parcel written with the old name.
+ * documentType and documentSide travel as enum names, so renaming a constant makes enumValueOf
+ * throw on a parcel written with the old name.
  */
 class KnownDocumentCaptureResult(
     val documentType: DocumentType,
@@ -63,28 +64,66 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(documentType.name)
+        out.writeEnumName(documentType)
         country.writeToParcel(out, flags)
         captureMetadata.writeToParcel(out, flags)
         out.writeLong(documentId)
-        out.writeString(documentSide.name)
-        // A 0/1 marker goes before the optional key so the reader knows whether key data follows.
-        // For example, a null key writes 0, and the next int is then nfcEnabled.
-        if (nfcDocumentKey == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nfcDocumentKey.writeToParcel(out, flags)
-        }
-        // Booleans are written as ints: true writes 1, and the reader treats any non-zero value as
-        // true.
-        out.writeInt(if (nfcEnabled) 1 else 0)
+        out.writeEnumName(documentSide)
+        out.writeOptionalKey(nfcDocumentKey, flags)
+        out.writeBooleanAsInt(nfcEnabled)
     }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. Arguments are evaluated from first to last,
+     * so their order here is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readEnumName<DocumentType>(),
+        Country.CREATOR.createFromParcel(parcel),
+        DocumentCaptureMetadata.CREATOR.createFromParcel(parcel),
+        parcel.readLong(),
+        parcel.readEnumName<DocumentSide>(),
+        parcel.readOptionalKey(),
+        parcel.readBooleanAsInt()
+    )
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<KnownDocumentCaptureResult> = ParcelCreator()
+
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // The !! throws if the name is missing, and enumValueOf throws if no constant matches it.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
+        // A 0/1 marker goes before the optional key so the reader knows whether key data follows.
+        // For example, a null key writes only 0.
+        private fun Parcel.writeOptionalKey(key: NfcDocumentKey?, flags: Int) {
+            if (key == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                key.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalKey(): NfcDocumentKey? {
+            return if (readInt() == 0) null else NfcDocumentKey.CREATOR.createFromParcel(this)
+        }
+
+        // True writes 1, and the reader treats any non-zero value as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
     }
 
     /**
@@ -93,19 +132,7 @@
     private class ParcelCreator : Parcelable.Creator<KnownDocumentCaptureResult> {
 
         override fun createFromParcel(parcel: Parcel): KnownDocumentCaptureResult {
-            // Reads in exactly the order writeToParcel writes. The !! throws if a type or side
-            // string is missing.
-            return KnownDocumentCaptureResult(
-                DocumentType.valueOf(parcel.readString()!!),
-                Country.CREATOR.createFromParcel(parcel),
-                DocumentCaptureMetadata.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                DocumentSide.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else {
-                    NfcDocumentKey.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt() != 0
-            )
+            return KnownDocumentCaptureResult(parcel)
         }
 
         override fun newArray(size: Int): Array<KnownDocumentCaptureResult?> {
